Clearing the AI provider from the side panel can silently do only half its work. The action resets the manager's state and shows an empty provider setup, but if something else advances the diagnosis token at just the wrong moment, the job that does the actual clearing is never started. The user then sees a provider that looks cleared when it probably is not. Whenever the reset happens, the clearing job should be started with it, whatever else is going on. A clear that nothing interrupts should behave as it does now.

Kind 4 is what the side panel's clearProvider reference runs. At present it works in two separate holds of manager.lock. The first bumps diagnosisToken, cancels the old diagnosisJob, sets the scan status to Idle, publishes a fresh AiProviderSetupState and finally copies the token into generation. The lock is then released and taken again, and the clearing job is launched only if diagnosisToken still equals generation.

The trouble is the gap between the two holds. Any thread that gets the lock there and bumps the token makes the comparison fail, and there is no else branch: the action returns Unit as if all had gone well. By then the visible half has already happened, since the status and the setup state were published in the first hold. So the screen says cleared and no clearing job exists.

The comment on the second hold justifies the skip by assuming that the bump came from another reset, which then owns the task. That holds for two resets, but nothing in the comparison tells a reset from any other bump. Starting a diagnosis probably advances the same token, because the token sits beside diagnosisJob and seems to mark which diagnosis work is current. In that case nobody takes over the clearing.

Take a manager whose diagnosisToken is 7. Today the reset makes it 8 and generation becomes 8. If another thread bumps it to 9 in the gap, the second hold compares 9 with 8 and launches nothing. With the reset and the launch in one hold, the token goes to 8, clearProviderJob is built with 8 and stored in diagnosisJob, and only then can the other thread get in and move to 9. With no contention both versions launch one job for generation 8, so the ordinary case is unchanged.

I considered keeping the two holds and launching whatever the comparison says. That would be worse: the late launch would overwrite a diagnosisJob that the other thread had just stored, and it would carry a stale generation. Retrying the whole reset on a mismatch would throw away work started after it. Closing the gap removes the question, and the comparison has nothing left to guard against. It adds no new kind of work under the lock either, because the launch already happens while manager.lock is held.

With a single hold, generation can be taken straight from the increment instead of being read back at the end. That ties the clearing job to the value this reset produced, even if one of the calls in between were to re-enter on the same thread and move the token. The variable then belongs inside the block. The comments about a second lock and a final read would be false, so they have to change, and the class description should say that reset and launch share one hold.

Two overlapping resets still come out right. Starting from 7, the first launches for 8; the second then bumps to 9, cancels the job it finds in diagnosisJob, which is the first one's clearing job, and launches its own for 9. The one difference is that the first job briefly exists before being cancelled, where today it might never be launched. What a diagnosis started straight after the reset does to the clearing job is a matter for that code and still has to be checked; what I can guarantee here is that the job is launched and recorded before anyone else can act.

A test should run kind 4 while a second thread waits for manager.lock in order to bump diagnosisToken, and assert that a clearing job for the reset's own generation was stored in diagnosisJob before that bump took effect. A plain uncontended call should also be pinned: the token rises by one, the status is Idle, and exactly one job is launched.

@@ -1,10 +1,10 @@
 /*
  * A function reference whose kind selects one action on the object in an inherited field. Kinds 0
  * to 2 start a scan on an AiDiagnosisManager, kind 3 refreshes its cloud entitlement, and kind 4
- * resets its diagnosis and scan state and then launches a clearing job. Kind 15 clears a
- * GrantAuthorizer's pending requests and cancels its in-flight OkHttp calls. Kind 20 returns a
- * CloudInstanceManager's instance id, and any other kind throws. Every handled kind but 20 returns
- * Unit.
+ * resets its diagnosis and scan state and launches a clearing job, all in one lock hold. Kind 15
+ * clears a GrantAuthorizer's pending requests and cancels its in-flight OkHttp calls. Kind 20
+ * returns a CloudInstanceManager's instance id, and any other kind throws. Every handled kind but
+ * 20 returns Unit.
  */
 package app.core;
 
@@ -70,13 +70,12 @@
             }
             case 4: {
                 app.core.AiDiagnosisManager manager = (app.core.AiDiagnosisManager) this.h;
-                long generation;
-                // The reset and the read of diagnosisToken happen in one lock hold, so no
-                // other caller sees a half-cleared manager.
+                // The reset and the launch of the clearing job happen in one lock hold, so no
+                // other caller sees a manager that is reset but has no clearing job.
                 synchronized (manager.lock) {
-                    // The diagnosis token is bumped before the old job is cancelled. The value
-                    // read at the end of this block is what the second lock compares against.
-                    ++manager.diagnosisToken;
+                    // The diagnosis token is bumped before the old job is cancelled. The bumped
+                    // value is kept, since the clearing job below is tied to it.
+                    long generation = ++manager.diagnosisToken;
                     kotlinx.coroutines.Job job = manager.diagnosisJob;
                     if (job != null) {
                         job.cancel(null);
@@ -97,18 +96,10 @@
                     manager.refreshActiveConfig();
                     manager._scanStatus.setValue(app.core.ScanStatus.Idle.INSTANCE);
                     manager.resultState.updateState(null, new app.core.AiProviderSetupState(null, 6, null));
-                    // Read last, inside the same hold, so generation is exactly the value set by
-                    // this reset.
-                    generation = manager.diagnosisToken;
-                }
-                // Lock is taken again. If another reset bumped diagnosisToken in between,
-                // this call launches nothing and the newer reset owns the task.
-                synchronized (manager.lock) {
-                    if (manager.diagnosisToken == generation) {
-                        // The clearing job is built with the same generation, which ties the
-                        // launched work to this particular reset.
-                        manager.diagnosisJob = app.core.Coroutines.launch$default(manager.scope, null, null, app.core.AiSetupJobs.clearProviderJob(manager, generation), 3);
-                    }
+                    // Launched before the lock is released. Otherwise another caller could bump
+                    // diagnosisToken after the reset and the provider would never be cleared.
+                    // A later reset finds this job in diagnosisJob and cancels it.
+                    manager.diagnosisJob = app.core.Coroutines.launch$default(manager.scope, null, null, app.core.AiSetupJobs.clearProviderJob(manager, generation), 3);
                 }
                 return kotlin.Unit.INSTANCE;
             }
